On the permit detail screen, refreshes can overlap, and nothing decides which one wins. If a second refresh starts while the first is still loading, both deliver their result, and the slower answer arrives last even when it belongs to the earlier request. The screen can then settle on outdated data or on the wrong permit.

Starting a refresh should supersede any refresh still under way, so that only the latest one goes on to deliver. Cancelling a permit must not be interrupted by a refresh, and leaving the screen must still stop all work.

Today refreshPermitDetail launches a new PermitDetailRefreshCoroutine2 straight into the ViewModel's scope and keeps nothing that refers to it. Every call is therefore independent: a second refresh neither knows about the first nor stops it. Both end up sending to resultChannel, and the order of arrival is decided by how fast each answer comes back, not by which was asked for last. That is the whole cause; the channel only passes on what it is given.

Take refreshPermitDetail("12") followed at once by refreshPermitDetail("15"), with the answer for 12 being the slow one. With the present lines the screen receives the result for 15 and then the result for 12, so it ends on 12 although 15 was requested last. With the new lines the second call cancels the work for 12 before launching the work for 15, and provided that work honours cancellation, only 15 goes on to deliver.

The rendezvous channel adds a second form of the same problem. resultChannel has capacity 0 and suspends its senders, so if refreshPermitDetail("12") is called twice while nobody collects, two coroutines can sit waiting to hand over. When the screen starts collecting, it is given the older one as well. Because a suspended send is cancellable, cancelling the earlier refresh clears that waiting sender too, and only the second call's delivery remains. This is also why I supersede even when the id is unchanged: the newer answer for the same permit is the fresher one.

The obvious approach is to hold on to the job of the last refresh and cancel it. The present code drops whatever CoroutineLauncher.launch gives back, and I would rather not build on a return value that this class has never used. What is certain is that launch takes a scope as its first argument. So I give refreshes a scope of their own, made from the ViewModel's context plus a supervisor job that is a child of the ViewModel's job. Cancelling that job's children stops every running refresh and leaves the job itself usable for the next one, so both fields can be final and nothing has to be swapped on each call.

Comparing ids when a result arrives would be an alternative, but it would put the decision in the collector or the screen, and it could not tell two refreshes of the same permit apart. Changing the channel to keep only the newest value would not help either, because a late answer for 12 would then simply count as the newest.

The parent link matters. Since the refresh job is a child of the ViewModel's own job, clearing the ViewModel still cancels refreshes as it does now. The dispatcher comes along with the context, so refreshes keep running where they run today. I use a supervisor so that one failing refresh does not cancel the job that later refreshes need. Cancelling a permit stays in the ViewModel's scope: that is a PATCH, and abandoning it halfway because a refresh starts would leave the user unsure whether it went through.

Two things still have to be checked outside this class. PermitDetailCollector passes results on through viewModel.launchRequest; if that starts separate work in the ViewModel's scope instead of suspending the caller, a result already handed to it would escape the cancellation. Likewise, if the repository turns every exception into an error result, a superseded refresh could surface as a failure. For refreshes, the activity only calls refreshPermitDetail with an id and collects results, so its code needs no change. The header comment, which says every public method launches in the ViewModel's scope, has to be corrected.

A test should hold back the answer for "12", request "15", release both and expect nothing from 12 after the second call. Another should refresh twice without a collector and expect only the second call's delivery once collecting starts. A third should start a cancellation, refresh during it, and see the event still arrive. The constructor now reads the ViewModel's scope, so tests must install the main dispatcher before creating the object, not just before calling it.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the permit detail screen: it keeps the student activity repository for its
  * coroutines and exposes two rendezvous channels as flows, one for load results and one for
- * events. Each public method starts a coroutine in the ViewModel's scope that takes the permit id
- * and this ViewModel, so the coroutine can read the repository and send into the channels.
+ * events. Each public method starts a coroutine that takes the permit id and this ViewModel, so
+ * the coroutine can read the repository and send into the channels. Cancelling a permit runs in
+ * the ViewModel's scope; refreshes run in a child scope of it, where a new refresh replaces the
+ * one before.
  */
 package com.dalrevo.educationalapp.android.modules.ui.curriculum.garveTo.detail;
 
@@ -14,6 +16,11 @@
 
 import app.ui.BaseViewModel;
 
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.channels.Channel;
 
 
@@ -46,6 +53,15 @@
 	public final Flow results;
 	public final Channel resultChannel;
 
+	/**
+	 * Parent of the running refresh only. Its children can be cancelled without touching a permit
+	 * cancellation that is under way, and it stays usable for the next refresh.
+	 */
+	private final Job refreshJob;
+
+	/** The ViewModel's scope with refreshJob as its job. */
+	private final CoroutineScope refreshScope;
+
 	public DetailGarveToViewModel(
 			StudentActivityRepository studentRepository,
 			ExtracurricularRepository extracurricularRepository
@@ -68,11 +84,24 @@
 
 		this.resultChannel = ChannelKt.Channel(0, BufferOverflow.SUSPEND, null);
 		this.results = FlowKt.receiveAsFlow(resultChannel);
+
+		// As a child of the ViewModel's job, refreshJob is still cancelled when the ViewModel is
+		// cleared. A supervisor survives a refresh that fails.
+		CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
+		this.refreshJob = SupervisorKt.SupervisorJob(JobKt.getJob(viewModelScope.getCoroutineContext()));
+		this.refreshScope = CoroutineScopeKt.CoroutineScope(
+				viewModelScope.getCoroutineContext().plus(refreshJob)
+		);
 	}
 
-	/** Loads permit id (getGarveToDetail); the result goes to resultChannel. */
+	/**
+	 * Loads permit id (getGarveToDetail); the result goes to resultChannel. A refresh that is
+	 * still loading, or still waiting to hand over its result, is cancelled first, so the screen
+	 * ends on the permit asked for last and not on the answer that came in last.
+	 */
 	public final void refreshPermitDetail(String id) {
-		CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new PermitDetailRefreshCoroutine2(id, this, null), 3);
+		JobKt.cancelChildren(refreshJob, null);
+		CoroutineLauncher.launch(refreshScope, null, new PermitDetailRefreshCoroutine2(id, this, null), 3);
 	}
 
 	/** Cancels permit id (the PATCH of FetchPlainContinuation); the result goes to eventChannel. */
